The repository tests can mislead when something is wrong. If a call ends without reaching the mock server, the check on its request waits forever, so the run hangs and no assertion fails. The error-envelope test is also weaker than it claims: its envelope has no data, so an Error caused by the missing data would satisfy it even if the code were ignored. A call that sends no request, or more than one, should fail promptly with a clear message. An error code should also be shown to yield an Error when the envelope carries complete data.

Both existing tests collect the whole flow with toList() and only then call server.takeRequest(). That function, called without a timeout, blocks until a request is recorded. When the call has reached the server this does no harm, because the request is already in the queue. When the call fails before it sends anything, nothing will ever arrive, and the test thread waits for good.

This matters most in the error test. Suppose postVerifyDigit fails while it prepares its request, and the repository turns that failure into a GCResult.Error, as it probably does. The results then contain an Error and no Success, which is what the last two assertions want, but the test never gets to them. It stops at the POST check and the whole run hangs. What I want there is a failed assertion that names the real problem.

The second weakness concerns what the error test proves. Its body is an envelope with code "450" and a msg, but no data. The header comment says that a code other than "0" yields an Error, yet this envelope differs from a good one in two ways: the code is wrong and the data is absent. If the code were ignored and the missing data alone led to an Error, results.any { it is GCResult.Error } would still be true and the none check on Success would still hold. The test would pass with the rule it is meant to guard broken.

For the hang I read server.requestCount before taking the request. Since toList() has returned by then, a call that got its answer from the server has already been counted, so no waiting is needed. With no request sent, the present line blocks without end, while the new helper theOnlyRequest fails at once with "requests sent to the server expected:<1> but was:<0>". With one request sent, the count matches and takeRequest() returns it immediately, so the path "/v1/more/notices?page=2" and the method "POST" are compared exactly as they are today.

I considered the takeRequest overload that accepts a timeout. It would end the hang, but it needs an arbitrary duration, and its null result would have to be handled before the path or method could be read. A timeout on each test would be blunter still, because it would report only that time ran out. The count also gives something that neither alternative does: a call that sent two requests fails with 2 in place of 1, whereas today only the first of them is looked at.

For the error code I add a case and leave the present envelope alone, since an error without data is worth keeping as well. The new test calls getNotice(2) and answers with code "450", a msg, and data that holds total_page_cnt 3 and a list with one notice. If the code were ignored, this body could be read as an ordinary page and would probably come back as a Success, so both result assertions would fail. If the code is respected, the results contain an Error and no Success. I use the notice call because the file already handles its response as a NoticeResponse, so I don't have to guess the data type of the verify-digit answer.

The new case rests on the converter or the repository judging the envelope by its code before its data. The header comment states that rule, so I expect the case to hold, but it still has to be checked by running it. I leave the contents of the Error unasserted, because these tests only ever check its type and I don't want to assume how the code or the message is stored.

Some comments have to follow. The header speaks of one other test and should now describe two, along with the check on the number of requests. The remark that takeRequest returns the first recorded request no longer belongs beside the path check, so only the part about the query parameter stays there. The reason for counting first goes into the helper's own comment, so that nobody later simplifies it back to a bare takeRequest().

@@ -1,8 +1,9 @@
 /*
  * Runs V1RepositoryImpl against a MockWebServer that replays one queued body per test, with
  * EnvelopeConverter ahead of Gson. One test checks the notice request's path and that the Success
- * comes between Loading(true) and Loading(false). The other checks that an envelope whose code is
- * not "0" yields an Error and no Success.
+ * comes between Loading(true) and Loading(false). The other two check that an envelope whose code
+ * is not "0" yields an Error and no Success, once without data and once with a complete page of
+ * notices. Every test also checks that its call sent exactly one request.
  */
 package kr.solvavik.abouthere.data.repository
 
@@ -16,6 +17,7 @@
 import kr.solvavik.abouthere.network.model.GCResult
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +54,16 @@
         server.shutdown()
     }
 
+    /**
+     * The one request that the call under test sent. Ask for it only after the flow has been
+     * collected. The count is checked first, because takeRequest would wait forever for a request
+     * that was never sent.
+     */
+    private fun theOnlyRequest(): RecordedRequest {
+        assertEquals("requests sent to the server", 1, server.requestCount)
+        return server.takeRequest()
+    }
+
     @Test
     fun aNoticePageIsAskedByItsNumber_andComesBackBetweenTheLoadingStates() = runBlocking {
         // code "0" marks success, and total_page_cnt is read as totalPageCount, as the assertions
@@ -60,9 +72,8 @@
 
         val results = repository.getNotice(2).toList()
 
-        // takeRequest returns the first recorded request; the page number travels as a query
-        // parameter.
-        assertEquals("/v1/more/notices?page=2", server.takeRequest().path)
+        // The page number travels as a query parameter.
+        assertEquals("/v1/more/notices?page=2", theOnlyRequest().path)
         // The flow opens with Loading(true) and, as checked below, closes with Loading(false).
         assertEquals(GCResult.Loading(true), results.first())
         val notices = (results.single { it is GCResult.Success<*> } as GCResult.Success<*>).data as NoticeResponse
@@ -73,13 +84,26 @@
 
     @Test
     fun anEnvelopeWithAnErrorCodeBecomesAnError() = runBlocking {
-        // The envelope has an error code and a message but no data.
+        // The envelope has an error code and a message but no data. The test below sends an error
+        // code together with data.
         server.enqueue(MockResponse().setBody("""{"code":"450","msg":"인증번호가 맞지 않습니다."}"""))
 
         val results = repository.postVerifyDigit(VerifyDigitRequest("01012345678", "1234")).toList()
 
         // The verify-digit call must go out as a POST.
-        assertEquals("POST", server.takeRequest().method)
+        assertEquals("POST", theOnlyRequest().method)
+        assertTrue(results.any { it is GCResult.Error })
+        assertTrue(results.none { it is GCResult.Success<*> })
+    }
+
+    @Test
+    fun anErrorCodeBecomesAnError_evenWhenTheEnvelopeCarriesData() = runBlocking {
+        // The data is a complete page of notices, so missing data cannot be what causes the Error.
+        server.enqueue(MockResponse().setBody("""{"code":"450","msg":"공지를 불러올 수 없습니다.","data":{"total_page_cnt":3,"list":[{"title":"점검 안내","kind":"N"}]}}"""))
+
+        val results = repository.getNotice(2).toList()
+
+        assertEquals("/v1/more/notices?page=2", theOnlyRequest().path)
         assertTrue(results.any { it is GCResult.Error })
         assertTrue(results.none { it is GCResult.Success<*> })
     }
